When more bounty questions are loaded after the first page, the entry that links to the community screen stays where the earlier page ended and another is added at the bottom. A load-more that finds nothing further adds yet another. The link should appear exactly once, as the last row, however many pages have been loaded, so that it doesn't interrupt or pad out the question list.

Both callbacks end a page the same way: they clear list only when pageIndex is 1, then add a QACommunityMode built from 0, which is the entry drawn as the community link. That works for the first page, because the list is cleared first. For any other pageIndex nothing takes away the link entry that the previous page left at the end, so the new questions land after it and a second link follows them. The cause is that a trailing entry is treated as part of each page when it really belongs to the list as a whole.

With values: a first page of 10 questions gives 11 entries, with the link at index 10. If pageIndex is then 2 and 5 more questions arrive, the present lines give 17 entries, with links at index 10 and index 16. If the reply is error code 115 instead, no questions are added but a link still is, so the list grows to 12 entries with two links side by side, and every further 115 adds one more. Under the new lines the first case gives 16 entries with a single link at index 15, and the second stays at 11 entries however often it repeats.

I put the merge into one private method, mergePage, and have both callbacks use it, with the 115 branch passing an empty page. The rule is the same in both places, and correcting two copies separately invites them to drift apart. I considered adding the link only on page 1, but then later questions would sit below it. Looking for the link across the whole list is also unnecessary: if every merge leaves it last, checking the last entry is enough.

The check on the last entry has to cope with an empty list, which can happen if a later page is merged before anything has been loaded, so it tests the index first. It also tests that getId() is 0, so a real question at the end is never dropped. Page 1 still clears everything and ends with one link, so a refresh gives the same rows as now. An empty or unparsed successful reply still skips the merge, which leaves the existing link in place. The adapter is still notified after each merge, and the comments on the link entry and on code 115 need to describe the new rule.

pageIndex is public, so the screen probably advances it for load-more; that still has to be checked, since the fault only shows when it is something other than 1. A test should pin down the 10 plus 5 case, a repeated 115 on a later page, a 115 on page 1 leaving only the link, and a later page merged into an empty list. In each one, the list should hold exactly one entry with id 0, at the end.

@@ -81,16 +81,7 @@
             List<QACommunityMode> communityModes = GsonUtil.parseStringList(o.toString(), QACommunityMode.class);
             // A page that is empty or can't be parsed leaves list untouched and skips the notify.
             if (communityModes != null && communityModes.size() > 0) {
-                if (pageIndex == 1) {
-                    list.clear();
-                }
-                list.addAll(communityModes);
-                // After each non-empty page, one extra entry built from 0 is added, and a row
-                // whose getId() is 0 is drawn as the community link. For example, a first page of
-                // 10 questions gives 11 entries.
-                QACommunityMode communityMode=new QACommunityMode(0);
-                list.add(communityMode);
-                adapter.notifyDataSetChanged();
+                mergePage(communityModes);
             }
 
             // The no-data view shows only while list is still empty, for example when the first
@@ -111,17 +102,30 @@
         }
     }
 
+    /**
+     * Merges one page into list and redraws it. The entry built from 0, which is drawn as the
+     * community link, always ends up once and last: a page after the first drops the link left by
+     * the page before it. For example, pages of 10 and 5 questions give 16 entries.
+     */
+    private void mergePage(List<QACommunityMode> page) {
+        int last = list.size() - 1;
+        if (pageIndex == 1) {
+            list.clear();
+        } else if (last >= 0 && list.get(last).getId() == 0) {
+            list.remove(last);
+        }
+        list.addAll(page);
+        list.add(new QACommunityMode(0));
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onError(int requestCode, int code, String error) {
-        // Code 115 is treated as an empty result: on page 1 the list becomes just the community
-        // link entry, so the list view stays visible. Other codes leave the list as it is.
+        // Code 115 is treated as an empty page: on page 1 the list becomes just the community
+        // link entry, and on a later page it keeps its questions and its one link, so the list
+        // view stays visible. Other codes leave the list as it is.
         if (code == 115) {
-            if (pageIndex == 1) {
-                list.clear();
-            }
-            QACommunityMode communityMode=new QACommunityMode(0);
-            list.add(communityMode);
-            adapter.notifyDataSetChanged();
+            mergePage(new ArrayList<QACommunityMode>());
             if (list != null && list.size() > 0) {
                 bind.llNodatas.setVisibility(View.GONE);
                 bind.recyclerview.setVisibility(View.VISIBLE);
